sampleEta2 and sampleEta3 always overwrite the coefficients with the sampled values, so noise cannot be applied to a polynomial that already holds something useful. A caller who wants a sum has to sample into a separate buffer and add the two by hand. Please let callers of either sampler choose to have the values added to what the buffer holds, in every mode. Existing calls must keep overwriting exactly as now. Sampling should not reduce anything, and the comments should state the true range of a sampled value, so callers can judge the headroom.

The two samplers turn digest output into small signed values and assign each one straight into coefficients. In sampleEta2 the index is (i * 8) + i3, in sampleEta3 it is (i * 4) + i3, and the default branches do the same with their own loop variables. Every one of these is a plain assignment, so whatever the entry held before the call is lost.

That is right when the buffer is to become a fresh noise polynomial. It is awkward when the noise is a term in a sum, which is a natural use for small sampled values. Today the caller probably takes a second PolyBuffer, samples into it, and then runs a loop over both coefficient arrays. The sampler already visits every entry with the value in hand, so the extra buffer and the extra pass only work around the assignment.

I want the choice to be an extra argument on the samplers themselves. Each gets a four-argument overload ending in a boolean named accumulate, and the existing three-argument form passes false to it. Existing call sites then compile as they are and still overwrite. With different argument counts there is no ambiguity between the overloads, so no caller has to be touched.

I considered a general method that adds one buffer to another. It would be useful in its own right, but the caller would still have to allocate and fill a temporary buffer for every noise term, and that is the part I want to avoid. I also considered separately named adding methods. They would either repeat the long unpacking loops or end up sharing a body with a flag anyway, so I prefer to expose the flag directly.

Another possibility is to clear the array when overwriting and then always add. That gives the same results, but it costs the ordinary path a pass it does not need today. Choosing the base value at the moment of writing is simpler: the old entry when accumulating, zero otherwise. I put that decision in one small private method, store, because four loops need it and they must not drift apart.

Take sampleEta2 in case 0 with a packed word of 3. The masked sum i2 is 1 + 1 = 2, so for i3 = 0 the low field is 2, the field at offset 2 is 0, and the sampled value is 2. If the entry holds 3000, the present line replaces it with 2. With accumulate set it becomes 3002, and with accumulate false it is still 2. The other seven values from that word are 0: today they wipe their entries, while accumulating leaves those entries alone.

For sampleEta3 take a packed triple of 56, which has bits 3, 4 and 5 set. Each of the three masked terms contributes 8, so i2 is 24; the field at offset 0 is 0 and the field at offset 3 is 3. The sampled value for i3 = 0 is therefore -3. An entry holding 100 becomes -3 under the present line, and 97 when accumulating. This case matters because it shows that a negative sample is subtracted properly and does not pick up stray high bits.

The existing lines cast each field to short before subtracting. The fields are masked to two or three bits, so the casts change nothing, and I can compute the difference as an int. The narrowing to short then happens once, in store, after the optional addition. For the overwriting case the result is the same number as before, since such a small difference always fits in a short.

Accumulating brings in a range question that overwriting never had. If an entry is 32767 and the sample is 2, the sum is 32769 and the narrowing turns it into -32767. I do not want the samplers to reduce behind the caller's back, because whether and when to reduce is a separate decision and reduceBarrett already works in place. The overloads should instead say plainly that nothing is reduced and which starting entries are safe.

To say that, I need the true size of a sample, and the present comments are looser than the code. The sampleEta2 comment gives -3..3, but each 2-bit field there is a count of two bits, so it is at most 2 and the difference lies in -2..2. Likewise sampleEta3 gives -7..7 where its fields count three bits and the difference lies in -3..3. The old ranges are not violated, but safe limits derived from them would be needlessly narrow, so I tighten both statements.

With the tight ranges, an entry from -32766 to 32765 is safe for sampleEta2, and one from -32765 to 32764 for sampleEta3. Repeated accumulation needs the same check before each call, because every round can push an entry further by the full sample size. The class comment also has to say that sampled values may be added instead of replacing entries, and that the mode switch sits where the work is done, since the three-argument samplers merely delegate.

Both branches of each switch need the same treatment. Their loops perform the same arithmetic under different variable names, and it is tempting to merge them, but that is a separate matter from this option. If I handled only case 0, a buffer built with another mode would silently overwrite while the caller asked for a sum. The digest handling stays outside this choice, so both settings consume the same input and squeeze the same amount.

A test should sample twice from identically prepared digests: once by the three-argument call into one buffer, and once accumulating into a buffer with known entries such as 0, 100 and 3000 spread over it. Every entry of the second should equal its old value plus the matching entry of the first. It should do this for both samplers and for at least modes 0 and 1, so that both branches run. It should also check that the three-argument call and an explicit false agree over non-zero entries, and that accumulating onto all zeros matches overwriting.

@@ -1,8 +1,9 @@
 /*
  * Holds 256 short coefficients that the sampling methods fill from digest output and that
  * reduceBarrett reduces in place. Each sampler feeds bArr and then the byte b into the digest,
- * squeezes a fixed byte count and unpacks it into small signed values for every entry. The mode
- * field, fixed at construction, picks a switch branch in each method.
+ * squeezes a fixed byte count and unpacks it into small signed values for every entry, which
+ * replace the entries or, if the caller asks for it, are added to them. The mode field, fixed at
+ * construction, picks a switch branch wherever the class samples, reduces or allocates.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
      * 32 × 8 fills all 256 entries.
      */
     public final void sampleEta2(ShakeDigest digest, byte[] bArr, byte b) {
+        sampleEta2(digest, bArr, b, false);
+    }
+
+    /**
+     * Samples like the three-argument form, with a choice of what happens to the present entries.
+     * If accumulate is false they are overwritten; if it is true each sampled value is added to
+     * the entry at its index.
+     *
+     * <p>Nothing is reduced here. A sampled value lies in -2..2, so a sum is exact as long as the
+     * entry was in -32766..32765 before the call; outside that range it can wrap around. Call
+     * reduceBarrett in between when accumulating many times.
+     */
+    public final void sampleEta2(ShakeDigest digest, byte[] bArr, byte b, boolean accumulate) {
         switch (mode) {
             case 0 -> {
                 byte[] bArr2 = new byte[128];
@@ -26,9 +40,11 @@
                     int i2 = (packWords & 1431655765) + ((packWords >>> 1) & 1431655765);
                     for (int i3 = 0; i3 < 8; i3++) {
                         int i4 = i3 * 4;
-                        // Each coefficient is the 2-bit field at bit offset 4·i3 minus the one at
-                        // 4·i3+2, so it lies in -3..3; for example, fields 2 and 0 give 2.
-                        coefficients[(i * 8) + i3] = (short) (((short) ((i2 >>> i4) & 3)) - ((short) ((i2 >>> (i4 + 2)) & 3)));
+                        // Each sampled value is the 2-bit field at bit offset 4·i3 minus the one at
+                        // 4·i3+2. A field counts two bits and is at most 2, so the value lies in
+                        // -2..2; for example, fields 2 and 0 give 2.
+                        int sampled = ((i2 >>> i4) & 3) - ((i2 >>> (i4 + 2)) & 3);
+                        store((i * 8) + i3, sampled, accumulate);
                     }
                 }
             }
@@ -43,7 +59,8 @@
                     int i6 = (packWords2 & 1431655765) + ((packWords2 >>> 1) & 1431655765);
                     for (int i7 = 0; i7 < 8; i7++) {
                         int i8 = i7 * 4;
-                        coefficients[(i5 * 8) + i7] = (short) (((short) ((i6 >>> i8) & 3)) - ((short) ((i6 >>> (i8 + 2)) & 3)));
+                        int sampled = ((i6 >>> i8) & 3) - ((i6 >>> (i8 + 2)) & 3);
+                        store((i5 * 8) + i7, sampled, accumulate);
                     }
                 }
             }
@@ -51,10 +68,34 @@
     }
 
     /**
-     * Same pattern with 192 bytes read as 64 three-byte groups, each giving 4 coefficients from
-     * 6-bit slices (64 × 4 = 256); a difference of two 3-bit fields lies in -7..7.
+     * Writes one sampled value. The base is the present entry when accumulating and 0 otherwise;
+     * for example, entry 3000 and value 2 give 3002 or 2. The sum is narrowed to short, not
+     * reduced.
+     */
+    private void store(int index, int value, boolean accumulate) {
+        int base = accumulate ? coefficients[index] : 0;
+        coefficients[index] = (short) (base + value);
+    }
+
+    /**
+     * Same pattern as sampleEta2 with 192 bytes read as 64 three-byte groups, each giving 4
+     * coefficients from 6-bit slices (64 × 4 = 256). A 3-bit field counts three bits and is at
+     * most 3, so a difference of two fields lies in -3..3.
      */
     public final void sampleEta3(ShakeDigest digest, byte[] bArr, byte b) {
+        sampleEta3(digest, bArr, b, false);
+    }
+
+    /**
+     * Samples like the three-argument form, with a choice of what happens to the present entries.
+     * If accumulate is false they are overwritten; if it is true each sampled value is added to
+     * the entry at its index.
+     *
+     * <p>Nothing is reduced here. A sampled value lies in -3..3, so a sum is exact as long as the
+     * entry was in -32765..32764 before the call; outside that range it can wrap around. Call
+     * reduceBarrett in between when accumulating many times.
+     */
+    public final void sampleEta3(ShakeDigest digest, byte[] bArr, byte b, boolean accumulate) {
 
         switch (this.mode) {
             case 0 -> {
@@ -67,7 +108,8 @@
                     int i2 = (packTriples & 2396745) + ((packTriples >>> 1) & 2396745) + ((packTriples >>> 2) & 2396745);
                     for (int i3 = 0; i3 < 4; i3++) {
                         int i4 = i3 * 6;
-                        coefficients[(i * 4) + i3] = (short) (((short) ((i2 >>> i4) & 7)) - ((short) ((i2 >>> (i4 + 3)) & 7)));
+                        int sampled = ((i2 >>> i4) & 7) - ((i2 >>> (i4 + 3)) & 7);
+                        store((i * 4) + i3, sampled, accumulate);
                     }
                 }
 
@@ -83,7 +125,8 @@
                     int i6 = (packTriples2 & 2396745) + ((packTriples2 >>> 1) & 2396745) + ((packTriples2 >>> 2) & 2396745);
                     for (int i7 = 0; i7 < 4; i7++) {
                         int i8 = i7 * 6;
-                        coefficients[(i5 * 4) + i7] = (short) (((short) ((i6 >>> i8) & 7)) - ((short) ((i6 >>> (i8 + 3)) & 7)));
+                        int sampled = ((i6 >>> i8) & 7) - ((i6 >>> (i8 + 3)) & 7);
+                        store((i5 * 4) + i7, sampled, accumulate);
                     }
                 }
             }
